While a battle loads, the first asset batch runs with a blank screen: the spinner and the loading percentage only appear once the second batch starts. The percentage then comes straight from the asset manager. It describes whatever is queued at that moment rather than the whole load, so it can start partway, jump, or drop back when new work is queued.

The loading screen should show the spinner from the first frame, with one percentage covering both batches that only ever rises. It should read 100 only when everything is loaded. Callers should be able to adjust how much of the bar the first batch takes.

Today render is split into three states. State 0 polls assets.update(30) until the base resources queued by setLoad are in. On that frame it reads the report, builds the teams, queues spines, die sounds, other assets, configured sounds and the background, then moves to state 1. State 1 polls the same manager until that second batch is done, and state 2 calls finished. The drawing at the bottom of render is wrapped in a state != 0 check, and a comment says so outright: the spinner is not drawn while state is 0.

So for the whole first batch the player sees nothing from this screen. That batch covers setLoadResourse plus two atlases, and it is not free on slower devices. The spinner, the rotating circles and the teach images exist to cover exactly this wait, yet they are held back until the wait is half over.

The second weakness is the number. The text is built from assets.getProgress() * 100, and that figure describes the manager's current queue. It does not describe the whole job. When state 0 finishes and queues a large second batch, the manager suddenly has new work. Depending on how it counts loaded and queued items, the figure probably falls back toward zero or restarts at some arbitrary point.

Because nothing is drawn in state 0, the drop is hidden today. Once the spinner shows from the first frame, the player would see the number climb to 100, fall back and climb again. Showing the spinner early therefore needs a combined percentage, and the two have to come together.

My plan is to track each batch's progress separately, as a value from 0 to 1, in two fields. In state 0, while update returns false, firstBatchProgress takes assets.getProgress(), and on the frame the batch completes it is set to exactly 1. State 1 does the same for secondBatchProgress. A small private method blends the two: the first batch fills a share of the bar, held in firstBatchShare, and the second batch fills the rest.

The default share is 0.2. The first batch is only the scene's base resources and two atlases, while the second holds every spine, every die sound, the configured sounds and the background. A callers' stage with many roles makes that imbalance larger still.

The share is a real option, so it gets a public setter that accepts values from 0 to 1 and throws IllegalArgumentException otherwise. That matches how the file already reports bad input, by throwing from load. Both callers create the screen and then call setBattleStageInfo before the first render. A caller that wants a different weighting can call the new setter at the same point. Callers that do nothing get the default and need no change.

I also considered leaving the single getProgress() reading and only dropping the state != 0 guard. That would expose the fall-back directly, so it is not enough.

Another option is to queue everything in one batch, so the manager's own figure would be honest. That is not possible here. The second batch's contents depend on BattleSetting, the report and the stage info, which are read only after the first batch is in. The two-phase shape is the file's own structure, so the percentage has to respect it rather than hide it.

The blended value has to behave well at its edges. The highest value shown so far is kept in shownPercent, and the method never returns less. Whatever the manager reports at the start of state 1, the display cannot move backwards; at worst it stalls briefly until the second batch catches up.

Float rounding could leave a fully loaded state at 99.99, which truncates to 99. The reverse can also happen: a nearly done state could round up to 100 too early. So the blend is capped at 99, and 100 is returned only when both batch values are exactly 1. Those values are set only on the frames where update reports completion.

A share of 1 means the bar is full after the first batch and stays at 99 during the second. A share of 0 means the bar starts moving only in state 1. Both are odd but valid choices, so the setter allows them.

Here are two examples at the default share. Halfway through the first batch, the old code draws nothing, and the new code shows 0.2 × 0.5 = 10%. When the first batch completes, the new code shows 20%. Halfway through the second batch, the old code shows whatever the manager reports, quite possibly 50% or a figure that counts the first batch too. The new code shows 0.2 + 0.8 × 0.5, which is 60%. In state 2 both values are 1, so the display reads exactly 100.

The drawing block keeps its sprite positions, rotations, the null check on loading and the teach images unchanged. It loses its enclosing condition and reads the percentage from the new method instead of from the manager. State 2 still runs finished before the drawing on that frame, as it does now. That is where the font is released, so the existing null check on loading still matters.

The in-line comment about state 0 becomes false, so I will reword it.

A test should pin down several things: the displayed value never decreases across a sequence of progress readings that includes a drop at the batch switch; it reads 20 once only the first batch is complete at the default share; it never reaches 100 until both batches are complete; and the setter rejects values below 0 or above 1.

@@ -7,6 +7,8 @@
  * background; state 1 waits for the second batch; state 2 calls finished, which computes ball
  * colour weights, creates the ball queue and shooter, and switches screens. setBattleStageInfo
  * must be called before the first batch completes, since state 0 and finished both read it.
+ * The spinner and its percentage are drawn from the first frame; the percentage spans both
+ * batches, with setFirstBatchShare choosing how much of it the first batch fills.
  */
 package me.gall.zuma;
 
@@ -61,6 +63,15 @@
 	Sprite sprQuan, sprQuan1, jian;
 	BitmapFont loading;
 
+	// Part of the displayed percentage that the first asset batch fills; the second batch fills
+	// the rest.
+	private static final float DEFAULT_FIRST_BATCH_SHARE = 0.2f;
+	private float firstBatchShare = DEFAULT_FIRST_BATCH_SHARE;
+	// Progress of each batch from 0 to 1, and the highest percentage shown so far.
+	private float firstBatchProgress;
+	private float secondBatchProgress;
+	private int shownPercent;
+
 	public LoadBattleScreen() {
 		// A leading "battle/" is stripped and then re-added, so "battle/ui/Combo.atlas" and
 		// "ui/Battle.atlas" both resolve under battle/, the latter as "battle/ui/Battle.atlas".
@@ -101,6 +112,7 @@
 		switch (state) {
 		case 0:
 			if (assets.update(30)) {
+				firstBatchProgress = 1f;
 				Json json = new Json();
 				BattleReport re = BattleReport.create(
 						KUtils.getFileHandleByAddress("battle/br.txt").readString(), BattleRole.class);
@@ -188,11 +200,16 @@
 				// The background and everything above are loaded during state 1; finished fetches
 				// the background by the same name.
 				state = 1;
+			} else {
+				firstBatchProgress = assets.getProgress();
 			}
 			break;
 		case 1:
 			if (assets.update(30)) {
+				secondBatchProgress = 1f;
 				state = 2;
+			} else {
+				secondBatchProgress = assets.getProgress();
 			}
 			break;
 		case 2:
@@ -202,29 +219,28 @@
 			break;
 		}
 
-		// The spinner is not drawn while state is 0.
-		if (state != 0) {
-			Batch batch = getBatch();
-			batch.begin();
-
-			sprQuan1.setPosition(960 - sprQuan1.getWidth(), 0);
-			sprQuan1.rotate(3);
-			sprQuan1.draw(batch);
-			sprQuan.setPosition(960 - sprQuan1.getWidth() / 2 - sprQuan.getWidth() / 2,
-					sprQuan1.getHeight() / 2 - sprQuan.getHeight() / 2);
-			sprQuan.rotate(-3);
-			sprQuan.draw(batch);
-			jian.setPosition(960 - sprQuan1.getWidth() / 2 - jian.getWidth() / 2,
-					sprQuan1.getHeight() / 2 - jian.getHeight() / 2);
-			jian.draw(batch);
-			if (loading != null)
-				loading.draw(batch,
-						OurGame.bundle.get("String_loading_alert_1") + ((int) (assets.getProgress() * 100)) + "%", 440,
-						50);
-			KUtils.drawTeachImg(batch);
-
-			batch.end();
-		}
+		// The spinner is drawn in every state, so it also covers the first batch; the percentage
+		// spans both batches and never falls back.
+		Batch batch = getBatch();
+		batch.begin();
+
+		sprQuan1.setPosition(960 - sprQuan1.getWidth(), 0);
+		sprQuan1.rotate(3);
+		sprQuan1.draw(batch);
+		sprQuan.setPosition(960 - sprQuan1.getWidth() / 2 - sprQuan.getWidth() / 2,
+				sprQuan1.getHeight() / 2 - sprQuan.getHeight() / 2);
+		sprQuan.rotate(-3);
+		sprQuan.draw(batch);
+		jian.setPosition(960 - sprQuan1.getWidth() / 2 - jian.getWidth() / 2,
+				sprQuan1.getHeight() / 2 - jian.getHeight() / 2);
+		jian.draw(batch);
+		if (loading != null)
+			loading.draw(batch,
+					OurGame.bundle.get("String_loading_alert_1") + getDisplayedPercent() + "%", 440,
+					50);
+		KUtils.drawTeachImg(batch);
+
+		batch.end();
 	}
 
 	/**
@@ -267,6 +283,23 @@
 		return file.substring(dotIndex + 1);
 	}
 
+	/**
+	 * Combines both batches into one percentage: the first batch fills firstBatchShare of it and
+	 * the second batch the rest. The result never falls below a value already shown, and reads 100
+	 * only once both batches are complete.
+	 */
+	private int getDisplayedPercent() {
+		int percent;
+		if (firstBatchProgress >= 1f && secondBatchProgress >= 1f)
+			percent = 100;
+		else
+			percent = Math.min(99, (int) ((firstBatchShare * firstBatchProgress
+					+ (1f - firstBatchShare) * secondBatchProgress) * 100));
+		if (percent > shownPercent)
+			shownPercent = percent;
+		return shownPercent;
+	}
+
 	@Override
 	public void update(float delta, float percent) {
 
@@ -370,4 +403,14 @@
 	public void setBattleStageInfo(BattleStageEntity battleStageInfo) {
 		this.battleStageInfo = battleStageInfo;
 	}
+
+	/**
+	 * Sets how much of the displayed percentage the first batch fills, from 0 to 1; the default is
+	 * 0.2. Call it before the first render so the figure moves smoothly.
+	 */
+	public void setFirstBatchShare(float share) {
+		if (share < 0f || share > 1f)
+			throw new IllegalArgumentException("the first batch share must lie between 0 and 1, got " + share);
+		this.firstBatchShare = share;
+	}
 }
